Only the duck has its health, attributes and child creation checked. For the bourgeois and the security guard, nothing shows that they start at full health, have a movement speed attribute, or produce a child of their own kind. Registration is also checked loosely: the lookup takes the first match, so a class registered twice passes, and so does a name that two classes share. Nothing confirms that every mod entity is one of the three types and has a client renderer. These gaps should be covered for all three types, without weakening any existing check.

The test class loads the mod once on the client side and then checks each entity type. The checks are uneven across the three types. The duck gets a full set: registration, spawns, renderer, tasks, tempting, attributes and health, child creation with eye height, travel values, sounds and a drop. The bourgeois gets registration, renderer, held items, breeding and one player interaction. The security guard gets registration, spawns, renderer, both task lists and breeding. Nothing about health, attributes or children is ever asserted for the last two. Yet both are EntityAnimal instances, since they go through assertBreedsOnly, which takes an EntityAnimal. So these properties apply to them as much as to the duck.

The registration helper has a different weakness. assertRegistered filters EntityRegistry.ENTITIES by exact class and calls findFirst().get(). If the mod registers Entityduck twice, for example once as "duck" and once under a leftover name, the first match still reads "modname:duck" and "duck", and the test passes. The same happens if another class reuses the name "duck": the filter is by class, so the clash goes unnoticed. Both are real mistakes in a mod's registration code, and this helper is the one place that should catch them.

I want to sharpen the checks, not loosen them. assertRegistered will collect all registrations for the class into a list and require exactly one, with the class name as the message. It then checks the name and entityName on that single entry as before. Two further counts require that exactly one registration carries "modname:" plus the name, and exactly one carries the bare entityName. An unregistered class still fails, now through the size assertion instead of a NoSuchElementException. That is a clearer failure and no weaker. The list needs java.util.List, so that import comes in next to Arrays.

To compare old and new behaviour, take a registry holding Entityduck twice, both as "duck". Today the filter finds two entries, findFirst picks one, and every assertion passes. With the new helper, found.size() is 2, and assertEquals(1, 2, "mod.mcreator.mcreator_duck.Entityduck") fails. Now take a registry with one duck entry and an unrelated class also named "duck". Today that passes. With the new helper, the name count comes out as 2 and the test fails. With the expected single, unclashing registrations, all three counts are 1 and nothing changes.

For the shared properties I need values that hold for every type without guessing at numbers I do not know. The duck's 0.5 speed and 5 health are specific to it, and I have no such figures for the bourgeois or the guard. So the new helper asserts only relational facts. The maximum health func_110138_aP must be positive. Current health func_110143_aJ must equal that maximum on a freshly built entity. The movement speed attribute field_111263_d must exist. A fresh duck has maximum 5 and current 5, so it passes, and the existing exact assertions in the duck's attribute test stay as they are. I call the helper there as well, so all three types go through the same check.

Child creation gets a second helper. It asks one parent for a child with a given mate and checks several things. The result is not null. Its class is exactly the parent's class. Its world is the parent's field_70170_p. It is neither the parent nor the mate. The last two points matter because a createChild that returns this, or the mate, would pass a class-and-world check. The helper returns the child so that callers can go on using it.

The duck's child test currently asks duck.func_90011_a(duck) and then asserts the class Entityduck and the same world. I route the first call through the new helper but keep both explicit assertions. The test therefore still pins Entityduck.class and the test's own world, not just "whatever the parent is". It also gains the not-null and not-same checks. The eye-height part after it is untouched: 1.3 for the adult, then func_70873_a(-1) and 0.7 for the child. I also add a second call with a different duck as mate. Most breeding happens between two separate animals, while the existing call uses the duck as its own mate.

The bourgeois and the security guard each get a new test. It builds one entity, runs the fresh-health helper on it, then asks for a child with a second, newly built entity of the same class. Finally it asserts that the child lives in the test's world. The child's eye height or growth is deliberately left out for these two. I have no numbers for them, and asserting invented values would turn the test into a guess.

One more gap sits at the level of the whole mod. Each renderer check looks up a type that the test names itself, so a fourth entity registered under "modname:" with no renderer would never be noticed. That is a client crash waiting to happen, since the mod loads as Side.CLIENT here. A new test collects every entity class whose registry name starts with "modname:". It requires exactly three of them, and requires that they are the duck, bourgeois and security classes. Every one must also have a non-null entry in RenderingRegistry.RENDERERS, with the class name as the failure message. The header already describes three entity types, so fixing the count at three matches the stated intent.

I considered folding the shared checks into the existing per-entity tests instead of adding new ones. For the duck that is natural, and I do it in its attribute and child tests. For the other two, their existing tests are already long and each mixes several concerns. A short separate test per type gives a failing name that says what broke. That fits the way the duck's concerns are already split across six tests.

I also considered a loop over the three types in a single test. The file's style, though, is one named test per behaviour with small static helpers. Separate tests keep a failing bourgeois from hiding the result for the guard. The helpers take EntityAnimal, as assertBreedsOnly already does, so no new abstraction is needed.

Some edge cases need thought. The mapping to classes must produce a List of Class<?>, so I type the map call explicitly. The entityName comparison is written as name.equals(e.entityName), so an entry with no entity name cannot throw. The counts are longs compared against 1, which widens cleanly. Because each test gets a fresh World, building extra parents and mates cannot leak into droppedStacks or other shared state.

The header comment at the top lists what the class checks. It now needs to mention single registration per class and name, the shared health, attribute and child checks for all three types, and the requirement that every mod registration is one of them with a renderer. The comment inside assertRegistered about get() throwing also becomes false, so I replace it with one that explains why all matches are collected.

@@ -1,7 +1,10 @@
 /*
- * Loads the mod once as a client, then checks the three entity types: registry names, biome spawn
- * entries, renderers, AI task lists, breeding and tempting items, attributes, child creation,
- * movement values, sounds, drops and player interaction. JUnit builds a new test instance for each
+ * Loads the mod once as a client, then checks the three entity types: registry names (each held by
+ * exactly one registration), biome spawn entries, renderers, AI task lists, breeding and tempting
+ * items, attributes, child creation, movement values, sounds, drops and player interaction. Full
+ * health on creation, a movement speed attribute and children of their own class are checked for
+ * all three types, and every mod registration must be one of them and have a renderer. JUnit
+ * builds a new test instance for each
  * method, so every test gets its own World. As a result, stacks dropped in one test cannot appear
  * in another.
  */
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,10 +56,16 @@
 	}
 
 	static void assertRegistered(Class<?> type, String name) {
-		// Finds the registration by exact class; get() throws if that entity was never registered.
-		EntityRegistry.Registration r = EntityRegistry.ENTITIES.stream().filter(e -> e.entityClass == type).findFirst().get();
+		// Collects every registration for the exact class; a second entry would mean the entity is
+		// registered twice, which taking only the first match would hide.
+		List<EntityRegistry.Registration> found = EntityRegistry.ENTITIES.stream().filter(e -> e.entityClass == type).collect(Collectors.toList());
+		assertEquals(1, found.size(), type.getName());
+		EntityRegistry.Registration r = found.get(0);
 		assertEquals("modname:" + name, r.name.toString());
 		assertEquals(name, r.entityName);
+		// No other class may claim the same registry name or entity name.
+		assertEquals(1, EntityRegistry.ENTITIES.stream().filter(e -> e.name.toString().equals("modname:" + name)).count());
+		assertEquals(1, EntityRegistry.ENTITIES.stream().filter(e -> name.equals(e.entityName)).count());
 	}
 
 	/**
@@ -97,6 +107,30 @@
 		assertFalse(animal.func_70877_b(null));
 	}
 
+	/**
+	 * A freshly built animal of any of the three types must start at its full, positive health and
+	 * carry a movement speed attribute, whatever its own values are.
+	 */
+	static void assertFreshAnimal(EntityAnimal animal) {
+		assertTrue(animal.func_110138_aP() > 0);
+		assertEquals(animal.func_110138_aP(), animal.func_110143_aJ());
+		assertNotNull(animal.func_110148_a(SharedMonsterAttributes.field_111263_d));
+	}
+
+	/**
+	 * Asking parent for a child with mate must give a new child of exactly the parent's class, in
+	 * the parent's world, that is neither the parent nor the mate.
+	 */
+	static EntityAgeable assertChildOfOwnKind(EntityAnimal parent, EntityAnimal mate) {
+		EntityAgeable child = parent.func_90011_a(mate);
+		assertNotNull(child);
+		assertEquals(parent.getClass(), child.getClass());
+		assertSame(parent.field_70170_p, child.field_70170_p);
+		assertNotSame(parent, child);
+		assertNotSame(mate, child);
+		return child;
+	}
+
 	static SoundEvent sound(String name) {
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 	}
@@ -127,14 +161,17 @@
 		assertEquals(5F, duck.func_110143_aJ());
 		// A null result means the duck has no field_111264_e attribute at all.
 		assertNull(duck.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertFreshAnimal(duck);
 	}
 
 	@Test
 	void duckChildIsADuckWithChildEyeHeight() {
 		Entityduck duck = new Entityduck(world);
-		EntityAgeable child = duck.func_90011_a(duck);
+		EntityAgeable child = assertChildOfOwnKind(duck, duck);
 		assertEquals(Entityduck.class, child.getClass());
 		assertSame(world, child.field_70170_p);
+		// A different duck as mate must give a new duck just the same.
+		assertChildOfOwnKind(duck, new Entityduck(world));
 		assertEquals(1.3F, duck.func_70047_e());
 		// The adult reports 1.3, and the child, after func_70873_a(-1), must report 0.7.
 		child.func_70873_a(-1);
@@ -198,4 +235,30 @@
 		assertEquals("6 HurtByTarget", tasks(security.field_70715_bh));
 		assertBreedsOnly(security, Items.field_151168_bH);
 	}
+
+	@Test
+	void bourgeoisStartsAtFullHealthAndBreedsBourgeois() {
+		Entitybourgeois bourgeois = new Entitybourgeois(world);
+		assertFreshAnimal(bourgeois);
+		EntityAgeable child = assertChildOfOwnKind(bourgeois, new Entitybourgeois(world));
+		assertSame(world, child.field_70170_p);
+	}
+
+	@Test
+	void securityStartsAtFullHealthAndBreedsSecurity() {
+		Entitysecurity security = new Entitysecurity(world);
+		assertFreshAnimal(security);
+		EntityAgeable child = assertChildOfOwnKind(security, new Entitysecurity(world));
+		assertSame(world, child.field_70170_p);
+	}
+
+	@Test
+	void everyModEntityIsOneOfTheThreeAndHasARenderer() {
+		// A mod entity without a renderer would only show up once the client tried to draw it.
+		List<Class<?>> classes = EntityRegistry.ENTITIES.stream().filter(e -> e.name.toString().startsWith("modname:")).<Class<?>>map(e -> e.entityClass)
+				.collect(Collectors.toList());
+		assertEquals(3, classes.size(), classes.toString());
+		assertTrue(classes.containsAll(Arrays.asList(Entityduck.class, Entitybourgeois.class, Entitysecurity.class)), classes.toString());
+		classes.forEach(type -> assertNotNull(RenderingRegistry.RENDERERS.get(type), type.getName()));
+	}
 }
